When an existing material is loaded for editing, six text fields are each filled by their own copy of the same "read this key from the record, put it in that view" statement. The mapping from JSON key to field should be stated once per field, so that adding or renaming a field is a one-line change. Behaviour must stay exactly as it is.

setMaterialToView builds the MaterialModel and then fills the plain text fields: storeCodeTv, storeNameTv, the two date fields, materialBarCodeEt and materialRemarkEt. Each one repeats the full form view.setText(jsonObject.getString(key)). The only parts that differ are the view and the key, and they are buried in nested calls. That makes the key-to-view pairing hard to scan, and a mismatched pair is easy to miss.

I want a small private helper that takes the view, the JSON object and the key and does the read-and-set. Each field then becomes one call whose arguments are exactly the pairing. All six views are text views or edit texts, probably TextView subclasses, so a TextView parameter covers them. That needs an android.widget.TextView import. I considered driving the fields from a key-to-view table, but that would hide the order the fields are filled in. The order matters, because a missing key stops the fill part-way.

The helper must not change that behaviour. getString still throws on an absent key, and the helper passes the exception on under the same throws Exception clause that setMaterialToView already declares. The catch in getMaterialById still receives it, and fields filled before the missing one stay filled. That keeps the existing comment about partial fills true. The spinner selection and image loading after these lines are not touched. A test should load a record with every key and check each field's text. It should also load a record missing a middle key and check that earlier fields are set while later ones stay empty.

Take a record with storeCode "S12" and storeName "Main Road". Today and afterwards, storeCodeTv shows "S12" and storeNameTv shows "Main Road". Now take a record that lacks "materialShiftingDate". In both versions materialInstallationDateEt is filled, the shifting date, barcode and remark fields stay as they were, and a JSONException message is shown as a toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -94,12 +95,12 @@
         // call is given a MaterialModel getter to choose its entry.
         material = materialModel;
 
-        storeCodeTv.setText(jsonObject.getString("storeCode"));
-        storeNameTv.setText(jsonObject.getString("storeName"));
-        materialInstallationDateEt.setText(jsonObject.getString("materialInstallationDate"));
-        materialShiftingDateEt.setText(jsonObject.getString("materialShiftingDate"));
-        materialBarCodeEt.setText(jsonObject.getString("materialBarCode"));
-        materialRemarkEt.setText(jsonObject.getString("materialRemark"));
+        setTextFrom(storeCodeTv, jsonObject, "storeCode");
+        setTextFrom(storeNameTv, jsonObject, "storeName");
+        setTextFrom(materialInstallationDateEt, jsonObject, "materialInstallationDate");
+        setTextFrom(materialShiftingDateEt, jsonObject, "materialShiftingDate");
+        setTextFrom(materialBarCodeEt, jsonObject, "materialBarCode");
+        setTextFrom(materialRemarkEt, jsonObject, "materialRemark");
         // type, then name and code as their lists arrive
         selectStored(materialTypeSpinner, materialTypeList, MaterialModel::getMaterialType);
         selectStored(zoneZoneSpinner, zoneZoneTypeList, MaterialModel::getZoneCode);
@@ -111,4 +112,9 @@
             Picasso.get().load(image).placeholder(R.drawable.ic_baseline_image_24).fit().into(materialIv);
         }
     }
+
+    // Shows the text stored under key in view; a missing key throws, like the other getString calls.
+    private void setTextFrom(TextView view, JSONObject jsonObject, String key) throws Exception {
+        view.setText(jsonObject.getString(key));
+    }
 }
